The contact search in the recommend-to-a-friend screen only looks at display names. Typing part of a phone number finds nothing, even though that number is on screen. Users should be able to find a contact by name or by the digits of their mobile number.

Right now `onTextChanged` walks the full sorted `contacts` list and keeps a contact only when its lowercased `name` contains the lowercased query. Every shown row also carries a `mobileNumber`, and `getContacts` stores it without spaces, for example "05321234567". Nobody can search on that number. If someone remembers a friend by number, or has two contacts with the same name, typing "532" leaves the list empty, because no name contains those characters.

I want the match rule to live in one small method, `matchesQuery`, that the text watcher calls for each contact. The name test stays exactly as it is: a case-insensitive substring check with default-locale lowercasing, so "al" still matches "Ali" and "Sally". If the name does not match, the query is compared with the stored number. I considered building a single combined string of name and number and running one `contains` on it. That could let a query match across the join between the two fields, and it hides which field matched, so I keep two separate checks. The comment about name matching moves into the new method so it stays next to the code it describes.

The query may be typed with spaces, like "0532 123", while the stored number has none. So I strip spaces from the query before comparing, the same way `getContacts` strips them from the number. That gives "0532123", which matches "05321234567". A query made only of spaces becomes an empty digit string. I guard against that, because an empty `contains` would match every contact; such a query falls back to the name check alone, as it does today. The empty-field branch that restores the whole list stays the same. `mobileNumber` is never null for a listed contact, because `getContacts` already calls `replace` on it.

A test should check four cases. "al" still returns the same name matches as before. "532" now returns contacts whose number contains it, where today it returns nothing. "0532 123" matches "05321234567". A letters-only query that appears in no name still gives an empty list.

@@ -106,11 +106,11 @@
                 List<ContactModel> matches = new ArrayList<>();
 
                 if(s.length()>0){
+                    String query = s.toString();
                     for (ContactModel contact : contacts) {
-                        // Case-insensitive substring match on the display name: the query "al"
-                        // matches both "Ali" and "Sally". Both sides are lowercased with the
-                        // default locale.
-                        if(contact.name.toLowerCase().contains(s.toString().toLowerCase())){
+                        // A contact matches when the query appears in its display name or in
+                        // its mobile number; see matchesQuery.
+                        if(matchesQuery(contact, query)){
                             matches.add(contact);
                         }
                     }
@@ -211,6 +211,20 @@
         // Text that arrives later only reaches adapters created after it.
         ContactListAdapter adapter = new ContactListAdapter(mContext,list,smsText);
         listView.setAdapter(adapter);
+    }
+
+    public boolean matchesQuery(ContactModel contact, String query){
+
+        // Case-insensitive substring match on the display name: the query "al" matches both
+        // "Ali" and "Sally". Both sides are lowercased with the default locale.
+        if(contact.name.toLowerCase().contains(query.toLowerCase())){
+            return true;
+        }
+
+        // Numbers typed with spaces, such as "0532 123", are compared without them, since the
+        // stored mobile number already has its spaces removed.
+        String digits = query.replace(" ","");
+        return digits.length() > 0 && contact.mobileNumber.contains(digits);
     }
 
     public void EnableRuntimePermission(){
